A command that ends up as a notification has to reuse the wording written for the document dialog. The content text goes to both places, and there is only one title and one label per button. Notifications have little room, so text that reads well in the dialog is likely to be cut off there.

Let whoever builds a command supply a separate title, description and button label for notifications, in any call order, and let display code ask for the title or label that suits a mode. Commands that supply none of these must behave exactly as they do today.

The builder already accepts that one command is shown in several places, because descriptions are stored per `CommandHandlerMode`. In practice, though, only registration gets wording of its own. `setContent` takes all modes, removes `RequestRegistration`, and maps every remaining mode to the same string. The notification therefore always receives the text that was written for the document details.

The title and the button labels are more limited still. `title` is a single nullable string on the command, and a button has a single `label`, whatever its `visibleInModes` says. A long title or a label such as "Take the photo of the back side again" suits a dialog but probably gets truncated in a notification, and the author of the command has no way to offer a shorter one.

For the description, the map is the right place to keep the notification text. Code that reads `descriptions[CommandHandlerMode.Notification]` then gets the shorter text without any change of its own. The only thing missing is a setter that says so by name, and I model `setNotificationDescription` on the existing `setRegistrationDescription`.

A plain write into the map is not enough, however, because `setContent` uses `putAll` over the notification entry as well. If the notification text is set first and the content second, the content silently wins. Registration text does not have that problem, since `setContent` always leaves it alone, and the two should behave alike. I could document a required order, but that is an easy rule to break when a builder is passed through several branches. Instead the builder remembers in `hasNotificationDescription` that a dedicated text exists, and `setContent` then removes `Notification` from its set as well.

I considered testing whether the map already contains a `Notification` key, which would avoid the flag. That goes wrong when `setContent` is called twice: the first call fills the key, so the second would update the other modes and leave the old text in the notification. Today the second call replaces all three entries, and that has to stay true. The flag separates a text that was set deliberately from one that merely came from `setContent`.

Take `setNotificationDescription("Retake photo")` followed by `setContent("The photo is blurred, please take it again")`. Under the new lines, `Notification` holds "Retake photo", while `DocumentDetails` and `RequestDetails` hold the long sentence. In the opposite order the result is the same, because the later direct write replaces the entry. With the present lines the only content call is `setContent`, and all three modes hold the long sentence.

For the title I do not want a second map. Only the notification needs a different one, and `title` is a public property that other code may read, so it keeps its name, type and value. The command gets a nullable `notificationTitle` next to it, and `titleFor(mode)` chooses between them. With the title "Document could not be read" and the notification title "Unreadable", `titleFor(Notification)` returns "Unreadable" and every other mode returns the long title. With no notification title, every mode returns `title`, including null when no title was set.

Buttons follow the same pattern. `Button2` gets a `notificationLabel` that defaults to null, and `labelFor(mode)` falls back to `label`. The new constructor parameter goes last, so existing calls keep compiling whether they use positional or named arguments. The fallback also has to tolerate a null `label`, because the constructor allows one; `labelFor` then returns null, and display code must go on choosing the text from `buttonType`, as it presumably does now.

On the builder, `addButton` is where a notification label makes sense, since its buttons start from the full set of modes. The parameter is optional and comes after `isRegistration`, so the calls to `addButton` in the status analyzer stay valid as written. The flag `isRegistration` only removes `RequestRegistration`, so a button added with it still appears in notifications and can use the shorter label too. I would not offer the parameter for a button that is limited to the document details, because it could never take effect there.

The mandatory check on the descriptions stays as it is. A command that only has a notification text still lacks the `DocumentDetails` entry and fails with `IllegalArgumentException` and the message "No default description text". That is sensible, because the notification wording is an extra and not a replacement for the main text. The comment above that check names only the registration setter as insufficient, so it should mention the notification setter as well. I leave the output of both `toString` methods alone and correct the comments that list what they omit.

One limit is worth stating. The description reaches a notification through the map, but the title and label only do so once the code that builds the notification calls `titleFor` and `labelFor`. Where that code lives still has to be checked. Until it switches, it goes on reading `title` and `label` and shows what it shows today, so nothing breaks in between. The dialog fragment that receives an `InteractionCommand` has no need to change, as the dialog wording is the default.

Tests should pin down both call orders for the description, and two `setContent` calls without a dedicated text, where the second must win for the notification as well. They should check that `titleFor` and `labelFor` return the short wording only for `Notification`, and fall back when none was given. A last case builds a command with a document type, a button and only a notification description, and expects the `IllegalArgumentException`.

@@ -28,11 +28,16 @@
     val isPersistent = builder.isPersistent
 
     val title = builder.title
+    /**
+     * Null unless the builder was given a separate title for notifications. titleFor chooses
+     * between this and title.
+     */
+    val notificationTitle = builder.notificationTitle
     val descriptions = builder.descriptions
         .let {
             // Only DocumentDetails is required. setContent fills it, but
-            // setRegistrationDescription alone does not, so a command with just a registration
-            // text throws IllegalArgumentException.
+            // setRegistrationDescription and setNotificationDescription do not, so a command with
+            // just those texts throws IllegalArgumentException.
             if (!(CommandHandlerMode.DocumentDetails in it)) {
                 throw IllegalArgumentException("No default description text")
             }
@@ -79,10 +84,19 @@
         val callbackIntent: Intent? = null,
         val callback: ((Activity) -> Unit)? = null,
         val visibleInModes: EnumSet<CommandHandlerMode> = EnumSet.allOf(CommandHandlerMode::class.java),
-        val buttonType: ButtonType = ButtonType.PredefinedLabel
+        val buttonType: ButtonType = ButtonType.PredefinedLabel,
+        val notificationLabel: String? = null
     ) {
         /**
-         * Leaves out docAlertInfo, requestCode, the intent and the callback.
+         * The label to show in the given mode. Only Notification can differ, and only when the
+         * button has a notificationLabel. The result is null when the button has no label at all,
+         * in which case buttonType decides the text.
+         */
+        fun labelFor(mode: CommandHandlerMode): String? =
+            if (mode == CommandHandlerMode.Notification) notificationLabel ?: label else label
+
+        /**
+         * Leaves out notificationLabel, docAlertInfo, requestCode, the intent and the callback.
          */
         override fun toString() =
             "Button(label='$label', visibleInModes=$visibleInModes, buttonType=$buttonType)"
@@ -104,7 +118,11 @@
 
         var title: String? = null
             private set
+        var notificationTitle: String? = null
+            private set
         val descriptions: MutableMap<CommandHandlerMode, String> = HashMap()
+        // True once the notification has its own text, which setContent must then leave alone.
+        private var hasNotificationDescription = false
         val buttons = ArrayList<Button2>()
         var allowCancel = true
             private set
@@ -114,13 +132,30 @@
             private set
 
         fun setTitle(label: String) = this.apply { this.title = label }
-        // Sets the description for every mode except registration, which has its own.
+        /**
+         * A title for notifications only, where there is less room than in a dialog. Without it
+         * the notification uses the title from setTitle.
+         */
+        fun setNotificationTitle(label: String) = this.apply { this.notificationTitle = label }
+        /**
+         * A description for notifications only. It takes precedence over the text from setContent,
+         * whichever of the two is called first.
+         */
+        fun setNotificationDescription(description: String) = this.apply {
+            this.descriptions[CommandHandlerMode.Notification] = description
+            this.hasNotificationDescription = true
+        }
+        // Sets the description for every mode except registration, which has its own, and except
+        // Notification once setNotificationDescription has been called.
         fun setContent(description: String) = this.apply {
-            // EnumSet.allOf makes a fresh set, so removing RequestRegistration affects only this
-            // call. For example, setContent("x") maps DocumentDetails, Notification and
-            // RequestDetails to "x" and leaves any registration text in place.
+            // EnumSet.allOf makes a fresh set, so removing modes affects only this call. For
+            // example, setContent("x") maps DocumentDetails, Notification and RequestDetails to
+            // "x" and leaves any registration text in place. If the notification has its own
+            // text, only DocumentDetails and RequestDetails are mapped to "x".
             this.descriptions.putAll(EnumSet.allOf(CommandHandlerMode::class.java).apply {
                 remove(CommandHandlerMode.RequestRegistration)
+                if (hasNotificationDescription)
+                    remove(CommandHandlerMode.Notification)
             }.map {
                 it to description
             })
@@ -147,11 +182,14 @@
             label: String,
             requestCode: Int?,
             callbackIntent: Intent,
-            isRegistration: Boolean = false
+            isRegistration: Boolean = false,
+            // Replaces label in a notification. With null, the notification shows label too.
+            notificationLabel: String? = null
         ) = this.apply {
             buttons.add(Button2(
                 docAlertInfo = docAlertInfo,
                 label = label,
+                notificationLabel = notificationLabel,
                 requestCode = requestCode,
                 callbackIntent = callbackIntent,
                 visibleInModes = EnumSet.allOf(CommandHandlerMode::class.java).apply {
@@ -245,7 +283,14 @@
     }
 
     /**
-     * Leaves out isSilent, isPersistent and the analytics fields.
+     * The title to show in the given mode. Only Notification can differ, and it falls back to
+     * title when the command has no separate notification title.
+     */
+    fun titleFor(mode: CommandHandlerMode): String? =
+        if (mode == CommandHandlerMode.Notification) notificationTitle ?: title else title
+
+    /**
+     * Leaves out notificationTitle, isSilent, isPersistent and the analytics fields.
      */
     override fun toString() =
         "InteractionCommand(" +
